The "add item" chip tray on the rearrange screen loses its order as soon as the user takes an item out of the list. The returned chip is stuck after whatever chips are already there, so the tray drifts away from the app's usual item order. When every item is in the list, the tray stays on screen as an empty block. The add icon is also not tinted to match the white chip label.

The tray should always list its chips in the canonical item order. It should collapse when it has nothing to offer and come back once a chip returns. Its icon and text should share one colour.

The rearrange screen has two areas. The list is a RecyclerView backed by ChipItemAdapter. The tray is a ChipGroup holding one chip per item that is not in the list. onCreate builds the tray by copying ChipOrder.all, removing the loaded ordering from the copy, and calling addChip for each item that remains. Because it walks a copy of ChipOrder.all, the first tray the user sees is already in canonical order.

That order does not last. addChip always ends with chipGroup.addView(chip), which appends. addChip is also how items come back from the list: the order change listener calls activity.addChip for an item that leaves the adapter. Any item removed from the list therefore lands at the end of the tray, wherever it belongs in ChipOrder.all.

Here is an example. Let ChipOrder.all hold five items at positions 0 to 4, and let the stored ordering hold the items at positions 1 and 3. The tray starts out as items 0, 2, 4. If the user removes item 3 from the list, the current code gives the tray 0, 2, 4, 3. After a few such moves the tray order depends on the history of the session rather than on anything the user can predict. The reset path, which probably clears the chip group and resubmits ChipOrder.all, does not help. It only empties the tray.

I do not want to rebuild the whole tray from scratch on every change. Removals happen inside ItemClickListener and OrderChangeListener, and the tray is probably refilled piecemeal from those places. Instead, I want addChip to place the new chip where it belongs. I will add a small method that computes the insertion index. It takes the item's rank from ChipOrder.all.indexOf. It then walks the chips already in the group, reads each one's ChipItem back from its tag (addChip already stores the item there with setTag), and returns the first position whose chip ranks higher. addChip then calls addView(chip, index) instead of appending.

indexOf relies on ChipItem equality. The existing removeAll in onCreate already relies on that, so I add no new assumption. For the example above, item 3 has rank 3. The walk sees rank 0 at index 0, rank 2 at index 1 and rank 4 at index 2. The first rank above 3 is at index 2, so the tray becomes 0, 2, 3, 4.

There are a few edge cases. If the item is not in ChipOrder.all at all, indexOf returns -1. I append in that case, which matches today's behaviour and cannot throw. A child whose tag is not a ChipItem is skipped. A child whose tag is a ChipItem missing from ChipOrder.all is treated as ranking after everything, so known items go in front of it. For an empty group the loop never runs and the index is 0, which equals the child count. The initial fill in onCreate still walks ChipOrder.all order, so each insertion lands at the end and the first tray comes out exactly as it does today.

The second weakness is the empty tray. When the ordering already contains everything, chipItemList ends up empty and the ChipGroup sits there with no children. The same happens once the user has tapped every chip into the list. The tray should collapse to GONE when it has no children and show again when a chip is added.

Child changes happen from several places outside this class, through removeView, removeAllViews and addChip. Calling a visibility check from each of those sites is not enough. So I will hook the ChipGroup's hierarchy change listener. ChipGroup already installs its own pass-through listener and forwards to one set through setOnHierarchyChangeListener, so setting ours keeps its internal bookkeeping intact.

One subtlety is timing. The platform calls onChildViewAdded after the child is in the group, so the count is correct there. onChildViewRemoved, however, is dispatched before the child leaves the children array. For removeAllViews the count is already zero when the callbacks fire, but for removeView the callback fires while the count still includes the child. Checking getChildCount inside the callback for removeView would therefore never see zero. So the removal path posts the check to the group. By the time it runs, the removal has finished.

The listener has to be installed before the initial chips are added, so that each of those adds refreshes visibility. If no chips are added at all, no callback fires. onCreate therefore calls the visibility update once more after the loop, so an empty initial tray is hidden immediately.

Hiding the group does not change its children. The existing tests count chipGroup children after reset and after taps, and they keep seeing the same counts. Whatever heading the layout may have above the tray is probably a separate view. Collapsing only the group is the least surprising choice.

The third issue is styling. addChip colours the label white with setTextColor(0xFFFFFFFF), but it sets ic_baseline_add_24 without a tint. A stock vector icon like that probably draws in its own fill colour, which clashes with the white label on the accent background. I will move the styling into its own method. It will keep the same accent background and white text, give the icon a white tint from the same ColorStateList, and make the icon explicitly visible.

While I am in the styling code, I will resolve the background colour and the icon through ContextCompat rather than Resources.getColor(int) and getDrawable. The old Resources.getColor ignores the theme, whereas ContextCompat resolves it against the activity's context. For a plain colour resource the value is the same. The white is kept in one constant, so the text and the icon cannot drift apart.

Nothing in saveOrder, the adapter wiring, the touch helper or the stored preference changes. main.content.ordering is still written only from the confirm menu item, and in the same format. Public names that other classes use, namely chipGroup, itemAdapter, addChip, touchHelperHolder and REQUEST_NONE, stay as they are, and addChip keeps its signature. The class header comment gets a short note about the tray order and collapsing, so that it still describes what the screen does.

A test should pin down several things. Start with an ordering that leaves three chips in the tray. Remove an item from the middle of the list, let the looper run, and assert that the tray chips' tags follow ChipOrder.all order rather than having the new chip last. A second check should tap every chip into the list, let the looper idle so the posted check runs, and assert that chipGroup's visibility is GONE. After a reset the group should become VISIBLE again with all of ChipOrder.all offered. The existing count assertions should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored ordering of content items in a vertical RecyclerView with an ItemTouchHelper
- * attached, plus a chip for each ChipOrder.all entry missing from that ordering. onCreate loads
+ * attached, plus a chip for each ChipOrder.all entry missing from that ordering. The chips are
+ * always kept in ChipOrder.all order, and the chip tray collapses while it holds no chips. onCreate loads
  * the ordering through ChipOrder, submits it to a ChipItemAdapter whose listener is an
  * OrderChangeListener, and builds the chips. Nothing is written until the confirm menu item runs
  * saveOrder. saveOrder reads the adapter's current list and stores it as a comma-joined string
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -30,6 +32,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import androidx.activity.EdgeToEdge;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import kotlin.collections.CollectionsKt;
 
@@ -48,6 +51,9 @@
 {
 	public static final int REQUEST_NONE = 0;
 
+	/** Colour shared by the chip label and its add icon. */
+	private static final int CHIP_FOREGROUND_COLOR = 0xFFFFFFFF;
+
 	/**
 	 * The ordering loaded at creation and submitted to the adapter; saveOrder reads the adapter,
 	 * not this field.
@@ -63,6 +69,10 @@
 	public final Lazy touchHelperHolder = LazyKt.lazy(new ItemTouchInitializer((byte) 6));
 
 
+	/**
+	 * Adds a chip offering the given item, placed where ChipOrder.all puts it rather than after
+	 * the chips already in the tray.
+	 */
 	public final void addChip(ChipItem item)
 	{
 		Chip chip = new Chip(this, null);
@@ -71,12 +81,64 @@
 		// Keeps the ChipItem on the view so it can be read back with getTag.
 		chip.setTag(item);
 
-		chip.setChipBackgroundColor(ColorStateList.valueOf(chip.getResources().getColor(R.color.notification_accent_color)));
-		chip.setTextColor(0xFFFFFFFF);
-		chip.setChipIcon(getDrawable(R.drawable.ic_baseline_add_24));
+		styleChip(chip);
 		chip.setOnClickListener(new ItemClickListener(this, (byte) 1));
 
-		chipGroup.addView(chip);
+		chipGroup.addView(chip, chipInsertIndex(item));
+	}
+
+	/**
+	 * Position in chipGroup at which a chip for the given item keeps the tray in ChipOrder.all
+	 * order. Items that ChipOrder.all does not contain go to the end.
+	 */
+	public final int chipInsertIndex(ChipItem item)
+	{
+		int rank = ChipOrder.all.indexOf(item);
+		int count = chipGroup.getChildCount();
+		if (rank < 0)
+		{
+			return count;
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			Object tag = chipGroup.getChildAt(i).getTag();
+			if (!(tag instanceof ChipItem))
+			{
+				continue;
+			}
+
+			int childRank = ChipOrder.all.indexOf(tag);
+			if (childRank < 0 || childRank > rank)
+			{
+				return i;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Accent background with a white label and a white add icon, so the icon matches the text.
+	 */
+	public final void styleChip(Chip chip)
+	{
+		ColorStateList background = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.notification_accent_color));
+		ColorStateList foreground = ColorStateList.valueOf(CHIP_FOREGROUND_COLOR);
+
+		chip.setChipBackgroundColor(background);
+		chip.setTextColor(foreground);
+		chip.setChipIcon(ContextCompat.getDrawable(this, R.drawable.ic_baseline_add_24));
+		chip.setChipIconTint(foreground);
+		chip.setChipIconVisible(true);
+	}
+
+	/**
+	 * Hides the chip tray while it has nothing to offer and shows it again once a chip returns.
+	 */
+	public final void updateChipTray()
+	{
+		chipGroup.setVisibility(chipGroup.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	public final void saveOrder()
@@ -129,10 +191,37 @@
 		List<ChipItem> chipItemList = new ArrayList<>(ChipOrder.all);
 		chipItemList.removeAll(value);
 
+		// The tray follows its own children, whichever class adds or removes them. A removal is
+		// reported while the child is still in the group, so that check waits for the next frame.
+		chipGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
+		{
+			@Override
+			public void onChildViewAdded(View parent, View child)
+			{
+				updateChipTray();
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child)
+			{
+				parent.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						updateChipTray();
+					}
+				});
+			}
+		});
+
 		for (ChipItem chipItem : chipItemList)
 		{
 			addChip(chipItem);
 		}
+
+		// No chip may have been added at all, in which case no callback has run yet.
+		updateChipTray();
 
 		final View coordinatorLayout = findViewById(R.id.coordinator_layout);
 		// Inset handling goes on the coordinator layout, with the toolbar passed to TaskHolder.
